The search bar's delayed keyboard ignores what happens after `ready` is called. If a search runs, the input is reset or cancelled, or the bar leaves the window during the delay, the soft keyboard still opens afterwards, over the results or on a screen the user has left. When `ready` follows an earlier search or reset, the keyboard does open, but the input shows no cursor. A search, a reset or leaving the window should call off a keyboard that is still due, and `ready` should bring back the cursor with the keyboard. A listener that calls `ready` while handling a search or reset must still get its keyboard.

`ready` creates a new `Handler` on the main looper and posts `this::showKeyboard` with a delay of 500 ms. Neither the handler nor the runnable is kept, so once the call returns nothing in the class can reach the request again. Whatever happens to the bar during that half second, `showKeyboard` runs and asks `KeyboardUtils` to show the soft keyboard for `searchInput`.

`doSearch` and `resetInput` both end the typing state: each turns the cursor off and calls `KeyboardUtils.hideSoftInput`. That only deals with a keyboard that is up at that moment. If a request from `ready` is still waiting, the hide comes first and the show comes second, so the later one wins and the bar ends up in the opposite state to the one the method has just set.

This can happen in ordinary use. The search fragment calls `ready` on the bar and also calls `doSearch` directly with suggested words and hot keywords, so a search can start without the user typing anything. A quick tap on a hot keyword, or a keyword handed over as the page opens, can probably land inside the delay. Take `ready` at time 0 and `doSearch("Critical")` at 200 ms. Today the listener gets "Critical" and the keyboard is hidden at 200 ms, then `showKeyboard` runs at 500 ms and the keyboard is requested over the results. With the request called off at 200 ms, nothing is left to run at 500 ms.

Leaving the screen has the same cause. The posted method reference holds the bar, and nothing withdraws it when the view is detached, so the show request can run against an input that is no longer in a window. What the platform does with that probably varies, but there is no case where it is wanted. Detaching is the natural last point at which to drop the request.

The cursor is a second gap in the same path. After `doSearch` or `resetInput` the cursor is off, and `showKeyboard` does not touch it. So with `resetInput` followed by `ready`, the keyboard is requested at 500 ms while the cursor is still invisible, and the user types into a field that gives no sign of where the text goes. Since `ready` is there to prepare the bar for typing, cursor and keyboard should come back together.

To be able to withdraw the request I need the same `Runnable` object when posting and when removing. A method reference written out at each place may produce a different object each time, and `removeCallbacks` matches by identity, so repeating `this::showKeyboard` in a remove call would not be reliable. I therefore keep one handler and one runnable as final fields, and a small private method removes the runnable. The handler stays bound to the main looper, so `ready` can still be called from any thread, and the delay remains 500 ms.

I considered `View.postDelayed` and `View.removeCallbacks`, which would save the handler field. `ready` may well be called before the bar is attached, though, and a view's own queue treats posts differently before attachment. Keeping the explicit main-looper handler leaves that timing as it is. Another option is a boolean that `showKeyboard` checks before acting, but then the runnable would still hold the bar until the delay ends, and the flag would need resetting on each new `ready`. Removing the callback is simpler and leaves no stale state.

Where the removal sits matters. `doSearch` notifies the listener before it hides anything, and `resetInput` clears the text first, which reaches the listener as an empty string. A listener may call `ready` from inside either notification, for instance to keep the user typing after a blank search. Today such a request survives, because nothing cancels requests at all. If I removed the request in the same step that hides the keyboard, after the notification, I would throw that fresh request away. So the removal goes at the very top of both methods: it takes only what was waiting beforehand, and anything the listener asks for is kept.

The same ordering decides where the cursor is turned on. If `ready` did it immediately, a `ready` made from inside `onSearch` would show the cursor and `doSearch` would hide it again a moment later, leaving the keyboard without a cursor once more. It would also touch the view from whatever thread called `ready`. Doing it in `showKeyboard` avoids both, since that runs on the main thread at the moment the keyboard is requested.

With both methods ending in the same two calls, I move the cursor and keyboard hiding into one private method, and the remark about the `Activity` cast goes with it. The cast itself stays, as does the order in which the listener is told and the keyboard is hidden. Several `ready` calls in a row still queue several requests; showing the keyboard twice does no harm, and `removeCallbacks` clears every pending post of that runnable. I do not collapse them, because restarting the delay on each call would change when the keyboard appears.

One limit remains: if `ready` is called after the bar has already been detached, the request still runs, since there is no later detach to drop it. Refusing requests on an unattached bar could break a caller that prepares the bar before adding it, so I leave that alone. A bar that is detached and attached again within the delay loses its request and needs a new `ready`, which seems right, because the moment it was meant for has passed.

A test should drive the main looper by hand. It should call `ready`, then `doSearch`, advance past 500 ms and check that no keyboard is requested, then repeat this with `resetInput` and with removing the bar from its parent. A further case should call `ready` from inside `onSearch` and expect the keyboard and a visible cursor after the delay. The last should call `resetInput` and then `ready`, and check that the cursor is hidden before the delay ends and visible after it.

@@ -2,8 +2,8 @@
  * A search bar made of an input field and a cancel button, inflated from a layout in init. A
  * TextWatcher caps typed text at keyWordMaxLen. Accepted text, focus changes, search actions and
  * cancel clicks all go to one optional SearchInputListener. doSearch and resetInput hide the
- * cursor and soft keyboard, and ready shows the keyboard after a delay; setters return this so
- * calls can be chained.
+ * cursor and soft keyboard. ready brings both back after a delay, unless a search, a reset or a
+ * detach from the window comes first. Setters return this so calls can be chained.
  */
 package com.sollevia.module.search.view;
 
@@ -27,6 +27,11 @@
 
 public class WYSearchBar extends FrameLayout {
 
+    /**
+     * Time in milliseconds between a call to ready and the keyboard request it makes.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     private TextView cancelView;
     private SearchInputView searchInput;
     private boolean cancelVisible = true;
@@ -36,6 +41,12 @@
      * value.
      */
     private int keyWordMaxLen = Integer.MAX_VALUE;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because a posted request can only be removed with the same Runnable
+     * it was posted with.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public WYSearchBar(Context context) {
         this(context, null);
@@ -136,15 +147,27 @@
     }
 
     public void doSearch(String key) {
-        // The listener is notified before the cursor and keyboard are hidden. The context is cast
-        // to Activity, so the bar must be hosted in an Activity.
+        // Dropped before the listener is notified, so that a listener calling ready from onSearch
+        // keeps its own, newer request.
+        dropKeyboardRequest();
+        // The listener is notified before the cursor and keyboard are hidden.
         if (searchBarWatcher != null) {
             searchBarWatcher.onSearch(key);
         }
+        hideInput();
+    }
+
+    private void hideInput() {
+        // The context is cast to Activity, so the bar must be hosted in an Activity.
         searchInput.setCursorVisible(false);
         KeyboardUtils.hideSoftInput((Activity) getContext());
     }
 
+    private void dropKeyboardRequest() {
+        // Removes every request from ready that has not run yet; does nothing if there is none.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
     public CharSequence getHint() {
         return searchInput.getHint();
     }
@@ -154,6 +177,9 @@
     }
 
     private void showKeyboard() {
+        // An earlier doSearch or resetInput may have left the cursor hidden. It is shown here and
+        // not in ready, because this always runs on the main thread.
+        searchInput.setCursorVisible(true);
         KeyboardUtils.showSoftInput(searchInput);
     }
 
@@ -162,17 +188,26 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is leaving the screen, so a keyboard that is still due must not open any more.
+        dropKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void ready() {
-        // The keyboard request runs on the main thread 500 ms later, whatever thread calls ready.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 500);
+        // The keyboard request runs on the main thread after the delay, whatever thread calls
+        // ready. doSearch, resetInput and a detach from the window drop it while it is waiting.
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     public void resetInput() {
+        // As in doSearch, only requests made before this call are dropped.
+        dropKeyboardRequest();
         // Clearing the text fires the TextWatcher, so the listener receives an empty string before
         // the cursor and keyboard are hidden and before onCancelClick reports the cancel.
         searchInput.setText("");
-        searchInput.setCursorVisible(false);
-        KeyboardUtils.hideSoftInput((Activity) getContext());
+        hideInput();
     }
 
     public WYSearchBar setHint(CharSequence hint) {
